The data about the current user is spread over three nullable volatile fields and two concurrent maps, and clearUser empties these five one after another. A call on another thread can land in the middle, so the new user's ID can survive while their email is wiped. The user should be held as one value that every set, clear and remove call replaces as a whole, so the code shows what belongs to a user. clearUser should take effect in a single step. Public signatures and the result of calls made from one thread must stay the same, and device aliases stay separate.

The user's state is five separate pieces today. userID, userEmail and userPhone are volatile nullable Strings, while userAlias and userAttributes are ConcurrentHashMaps. Nothing in the declarations says that these five describe one person. A reader has to infer it from the names and from the list of calls inside clearUser.

Each piece is safe on its own. A volatile write is visible to other threads, and a ConcurrentHashMap accepts writes from several threads at once. The group as a whole has no such guarantee, because clearUser calls clearUserID, clearUserEmail, clearUserPhone, clearUserAlias and clearUserAttributes in that order, and another thread can run between any two of them. The class comment itself names the thread that runs WebView JavaScript interface calls as one that writes here, so more than one writing thread is an expected situation.

A concrete interleaving shows the effect. Thread A calls clearUser and has just finished clearUserID. Thread B then calls setUserID("42") and setUserEmail("new"), and thread A goes on to clearUserEmail. Under the present lines userID ends as "42" and userEmail ends as null, although B set both values and nobody asked for the email alone to be cleared.

If clearUser is one step, the same calls have only three possible orders. If the clear comes first, the ID is "42" and the email is "new". If it falls between B's two calls, the ID is null and the email is "new". If it comes last, both are null. An ID of "42" with a null email is no longer a possible final state. B still makes two separate calls, so I don't claim that setting an ID and an email together becomes atomic.

The clearer idiom for this is an immutable value behind one reference. I add a private data class User with id, email, phone, alias and attributes, all with empty defaults, and a single volatile property named user. Setting the email becomes a copy with a different email, and clearing everything becomes a fresh User(). The definition of a user is then written down in one place, and clearUser no longer has to repeat it as a list of calls that someone must remember to extend when a sixth piece is added.

Replacing a volatile reference is not enough by itself, because each change reads the current User before it writes the next one. If two threads started from the same User, one setting an alias and the other a phone number, the later assignment would lose the earlier change. The present separate fields don't have that problem, so I must not introduce it. All writes therefore go through updateUser, which is marked @Synchronized and assigns user while it holds the lock. The property stays volatile so that a reader can take the current User without the lock.

I consider an AtomicReference with updateAndGet, which would express the same thing without a lock. On Android that method depends on the API level, and the minimum level this library supports would have to be checked first. A hand-written compareAndSet loop would avoid the question but would be harder to read than a three-line synchronized function. The work done under the lock is a small copy, so contention is not a concern I would design around.

The smaller alternative is to keep the five pieces and put @Synchronized on clearUser and on every setter and remover. That closes the same gap, but it leaves the state scattered, and every future method would have to remember the annotation. It would also make the concurrent maps and the volatile fields redundant while they are still there to confuse the reader. With one value and one function that assigns it, the rule has a single home.

The alias and attributes maps become read-only Map values, and the standard plus and minus operators build the next map. The semantics for a repeated key carry over. After setUserAttribute("age", 30) and setUserAttribute("age", "thirty"), the ConcurrentHashMap holds only "thirty" under age today. With the new lines the first call produces a map with age to 30, and the second produces a map where the same key leads to "thirty". Removing a key that isn't present leaves the contents as they are in both versions.

The six setUserAttribute overloads all have the same one-line body today. Repeating a copy expression six times would be worse than what is there, so they delegate to a private putUserAttribute that takes the value as Any. Int, Long, Float, Double and Boolean are boxed at that call just as they are when they go into the present map, so the stored types don't change. The overloads themselves stay, because callers and the interface depend on them.

Copying a map on every write costs more than a ConcurrentHashMap put, and the cost grows with the number of entries. An app probably sets a handful of aliases and attributes per user, and these calls are rare compared with tracked events, so I accept it. In return, a User that has been read never changes afterwards, which a live concurrent map cannot promise.

Device aliases stay where they are. clearUser must leave them alone, and they describe the device and not the person, so putting them into User would be wrong. deviceAlias therefore keeps its ConcurrentHashMap. The remark that Kotlin signatures keep out the nulls which ConcurrentHashMap would reject now applies to that map only, so I move it there. The class comment also has to change, since user data no longer lives in several volatile fields and maps.

Callers see no difference in the API. Airbridge.kt creates AirbridgeFunctionsImpl() with no arguments, and that still works because the new property has its own initial value. The five old names are private, so only this class can refer to them. Each individual clear call still resets just its own part: clearUserID on a user with ID "42" and email "new" gives a null ID and leaves "new" in place.

A test should pin down four things. clearUser after every setter should leave a value equal to an empty User. Clearing one part should not touch the other four. Overwriting an attribute with a different type should keep only the last value. Finally, many threads that each set a different alias should end with every alias present, which would fail if the lock in updateUser were dropped. Because user is private, such a test probably has to read it by reflection, and I would not widen its visibility only for that.

@@ -36,8 +36,9 @@
  * switches before adding an Event to the tail of pendingEvents; impression and click then turn
  * that Boolean into a call to onSuccess or onFailure. The web bridge parses each JSON command and
  * calls the same public methods, so calls from a page pass the same checks as native ones. User
- * and device data sit in volatile fields and ConcurrentHashMaps, so a value written on one thread,
- * such as the thread that runs WebView JavaScript interface calls, can be seen on the others.
+ * data sits in one immutable User behind a volatile field, and device aliases sit in a
+ * ConcurrentHashMap, so a value written on one thread, such as the thread that runs WebView
+ * JavaScript interface calls, can be seen on the others.
  */
 internal class AirbridgeFunctionsImpl : AirbridgeFunctions {
     /** One tracked event, as it waits for upload. */
@@ -48,6 +49,18 @@
     )
 
     /**
+     * Everything set for the current user. A User is never modified in place: each change makes a
+     * new one, so a thread that holds a User never sees a change that is only partly done.
+     */
+    private data class User(
+        val id: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val alias: Map<String, String> = emptyMap(),
+        val attributes: Map<String, Any> = emptyMap()
+    )
+
+    /**
      * Null until initializeSDK runs. A second initializeSDK call replaces it, so a different
      * appName makes later reads come from a different file.
      */
@@ -55,26 +68,16 @@
     private var preferences: AirbridgePreferences? = null
 
     /**
-     * Kept in memory only: setUserID sets it, and clearUserID or clearUser resets it to null.
-     * Nothing here writes it to preferences.
+     * Kept in memory only: nothing here writes it to preferences. The set, clear and remove calls
+     * for user data all go through updateUser, which puts a new User here.
      */
     @Volatile
-    private var userID: String? = null
-
-    @Volatile
-    private var userEmail: String? = null
-
-    @Volatile
-    private var userPhone: String? = null
+    private var user = User()
+
     /**
      * A repeated key replaces the earlier value. The Kotlin signatures already keep null keys and
-     * values out, which ConcurrentHashMap would reject.
-     */
-    private val userAlias = ConcurrentHashMap<String, String>()
-    private val userAttributes = ConcurrentHashMap<String, Any>()
-    /**
-     * clearUser leaves this map alone. Only clearDeviceAlias and removeDeviceAlias take entries
-     * out.
+     * values out, which ConcurrentHashMap would reject. clearUser leaves this map alone. Only
+     * clearDeviceAlias and removeDeviceAlias take entries out.
      */
     private val deviceAlias = ConcurrentHashMap<String, String>()
 
@@ -145,75 +148,59 @@
     }
 
     override fun setUserAlias(key: String, value: String) {
-        userAlias[key] = value
+        updateUser { it.copy(alias = it.alias + (key to value)) }
     }
 
     /**
      * All six overloads write to one map, so setUserAttribute("age", 30) followed by
      * setUserAttribute("age", "thirty") leaves only the String.
      */
-    override fun setUserAttribute(key: String, value: String) {
-        userAttributes[key] = value
-    }
-
-    override fun setUserAttribute(key: String, value: Int) {
-        userAttributes[key] = value
-    }
-
-    override fun setUserAttribute(key: String, value: Long) {
-        userAttributes[key] = value
-    }
-
-    override fun setUserAttribute(key: String, value: Float) {
-        userAttributes[key] = value
-    }
-
-    override fun setUserAttribute(key: String, value: Double) {
-        userAttributes[key] = value
-    }
-
-    override fun setUserAttribute(key: String, value: Boolean) {
-        userAttributes[key] = value
-    }
+    override fun setUserAttribute(key: String, value: String) = putUserAttribute(key, value)
+
+    override fun setUserAttribute(key: String, value: Int) = putUserAttribute(key, value)
+
+    override fun setUserAttribute(key: String, value: Long) = putUserAttribute(key, value)
+
+    override fun setUserAttribute(key: String, value: Float) = putUserAttribute(key, value)
+
+    override fun setUserAttribute(key: String, value: Double) = putUserAttribute(key, value)
+
+    override fun setUserAttribute(key: String, value: Boolean) = putUserAttribute(key, value)
 
     override fun setUserID(id: String) {
-        userID = id
+        updateUser { it.copy(id = id) }
     }
 
     override fun setUserEmail(email: String) {
-        userEmail = email
+        updateUser { it.copy(email = email) }
     }
 
     override fun setUserPhone(phone: String) {
-        userPhone = phone
+        updateUser { it.copy(phone = phone) }
     }
 
     /**
      * Resets the user's ID, email, phone, aliases and attributes. Device aliases stay.
      */
     override fun clearUser() {
-        clearUserID()
-        clearUserEmail()
-        clearUserPhone()
-        clearUserAlias()
-        clearUserAttributes()
+        updateUser { User() }
     }
 
     override fun clearUserID() {
-        userID = null
+        updateUser { it.copy(id = null) }
     }
 
     override fun clearUserEmail() {
-        userEmail = null
+        updateUser { it.copy(email = null) }
     }
 
     override fun clearUserPhone() {
-        userPhone = null
-    }
-
-    override fun clearUserAlias() = userAlias.clear()
-
-    override fun clearUserAttributes() = userAttributes.clear()
+        updateUser { it.copy(phone = null) }
+    }
+
+    override fun clearUserAlias() = updateUser { it.copy(alias = emptyMap()) }
+
+    override fun clearUserAttributes() = updateUser { it.copy(attributes = emptyMap()) }
 
     override fun clearDeviceAlias() = deviceAlias.clear()
 
@@ -222,11 +209,27 @@
     }
 
     override fun removeUserAlias(key: String) {
-        userAlias.remove(key)
+        updateUser { it.copy(alias = it.alias - key) }
     }
 
     override fun removeUserAttribute(key: String) {
-        userAttributes.remove(key)
+        updateUser { it.copy(attributes = it.attributes - key) }
+    }
+
+    /**
+     * A repeated key replaces the earlier value, whichever setUserAttribute overload wrote it.
+     */
+    private fun putUserAttribute(key: String, value: Any) {
+        updateUser { it.copy(attributes = it.attributes + (key to value)) }
+    }
+
+    /**
+     * The one place that assigns user. The lock is held while change runs, so two threads can't
+     * start from the same User and lose one of their updates.
+     */
+    @Synchronized
+    private fun updateUser(change: (User) -> User) {
+        user = change(user)
     }
 
     /**
